The gas widget cannot cope with imperfect saved price data. If the saved response cannot be parsed, or a station has no unleaded price, the update fails with an exception. A blank station entry also ends the search early, so a cheaper station after it is missed. The widget should choose among the stations it can use, and show its existing "none" layout when there are none.

The update trusts the saved response completely. It calls parseFromXml and getStationList with nothing around them, so an exception from either one leaves the update before any layout is chosen. That is awkward because the next lines already have an answer for having no stations: a null or empty list gets the gaswidget_none layout. Unreadable data just never gets that far. GasWidgetService calls manuallyUpdateWidget on a new provider, so a failure here probably surfaces in the service as well as in ordinary updates.

The scan has the same weakness at the level of a single station. A null entry breaks out of the loop, and everything after it is ignored. A null price is worse: dPrice is a boxed Double and is compared with dPriceTop straight away, so unboxing it throws. The final fallback is a literal 0, chosen without knowing whether the station at that position has a price. Whether getPriceForGrade really returns null for a missing grade still has to be checked, but treating null as "no price" is safe either way.

I want both problems to end in the layout that already exists. For parsing, I start results and list as null, wrap the two calls in a try, and print the stack trace on failure, so the existing list check takes over. A null result from the parser lands in the same catch. I prefer this to the loading layout, because data has been saved and a null list already means "none". For the scan, I skip unusable entries instead of stopping, and remember the first position that has a price as the last resort. Removing bad entries from the list beforehand would be simpler to read, but it would shift positions, and the map activity looks the station up by its index in the same data. So nCount must still advance over skipped entries.

Take a top price of 3.10, a median of 3.30, and a list holding 3.45, a null entry and 3.05. Today the loop stops at the null entry with nothing chosen, falls back to index 0 and shows the 3.45 station. With the new scan the null entry is counted and passed over, and 3.05 is picked at index 2. If the only station has a null price, today the comparison throws; afterwards nothing is chosen, the index stays at -1 and the none layout is used. When every station has a price the choice is unchanged, since the first priced position is then 0.

Tests should pin down those two lists, plus saved text that makes the parser throw, which should give the none layout and no exception. One more should check that the index passed to setupWidgetViews counts the skipped entries. I leave dPriceTop and dPriceMedian unguarded: once any station has a price, both probably exist, though that is worth confirming in the results class. The comment above the loop describes the early stop and the index 0 fallback, so it has to change along with the behaviour.

@@ -93,8 +93,15 @@
 			views = new RemoteViews(packageName, R.layout.gaswidget_loading);
 		} else {
 			GasStationDetails.GasTypes grade = GasStationDetails.GasTypes.Unleaded;
-			GasStationResults results = GasStationResults.parseFromXml(data, "StationPricesByLatLong");
-			List<GasStationDetails> list = results.getStationList(grade);
+			GasStationResults results = null;
+			List<GasStationDetails> list = null;
+			try {
+				results = GasStationResults.parseFromXml(data, "StationPricesByLatLong");
+				list = results.getStationList(grade);
+			} catch (Exception e) {
+				// Saved data that cannot be read is shown like an empty station list.
+				e.printStackTrace();
+			}
 			if (list == null || list.isEmpty()) {
 				views = new RemoteViews(packageName, R.layout.gaswidget_none);
 			} else {
@@ -108,15 +115,20 @@
 				int nStationIdx = -1;
 				int nCount = 0;
 				int nGoodStationCandidate = -1;
-				// Takes the first station priced at or below the top price. If none qualifies, or
-				// a null entry ends the scan early, the first station seen at or below the median
-				// is used, else index 0. Example: top 3.10, prices 3.40, 3.05 gives index 1.
+				int nFirstPriced = -1;
+				// Takes the first station priced at or below the top price. If none qualifies, the
+				// first station at or below the median is used, else the first one with a price.
+				// Entries without a price are skipped but still counted, so the index stays a list
+				// position. Example: top 3.10, prices 3.40, 3.05 gives index 1.
 				for ( GasStationDetails station : list ) {
-					if ( station == null ) {
-						break;
+					Double dPrice = ( station == null ) ? null : station.getPriceForGrade( grade );
+					if ( dPrice == null ) {
+						nCount++;
+						continue;
+					} else if ( nFirstPriced < 0 ) {
+						nFirstPriced = nCount;
 					}
 
-					Double dPrice = station.getPriceForGrade( grade );
 					if ( dPrice <= dPriceTop ) {
 						nStationIdx = nCount;
 						break;
@@ -127,16 +139,21 @@
 					nCount++;
 				}
 				if ( nStationIdx < 0 ) {
-					nStationIdx = ( nGoodStationCandidate >= 0 ) ? nGoodStationCandidate : 0;
+					nStationIdx = ( nGoodStationCandidate >= 0 ) ? nGoodStationCandidate : nFirstPriced;
 				}
 
 				//
 				// Now that we know which gas station to display, set that one up.
 				//
-				GasStationDetails details = list.get( nStationIdx );
-				// The index must match the position in the Unleaded list, because the map activity
-				// receives the same data and index.
-				setupWidgetViews( context, views, data, results, details, grade, nStationIdx );
+				if ( nStationIdx < 0 ) {
+					// No entry has a price for this grade, so there is no station to show.
+					views = new RemoteViews(packageName, R.layout.gaswidget_none);
+				} else {
+					GasStationDetails details = list.get( nStationIdx );
+					// The index must match the position in the Unleaded list, because the map activity
+					// receives the same data and index.
+					setupWidgetViews( context, views, data, results, details, grade, nStationIdx );
+				}
 			}
 		}
 
